The content cache never lets go of a key. Once an item has been composed, its entry stays until the same key is cached again with something different, so a long-lived list whose items come and go keeps a value and a lambda for every item it has ever shown.

Let the owner of a cache have entries dropped for keys the item provider no longer knows, both on request, reporting how many went, and automatically past a chosen size. Dropped keys then get no saved value, and a fresh lambda if they return. Caches that do not ask for this must behave as today.

The map in this class only ever grows or swaps in place. When getOrCreateContent finds nothing it can reuse, it builds a new ContentEntry and calls linkedHashMap.put, which either replaces the entry under that key or adds another. Nothing in that path asks whether older keys still belong to the list. For a feed that keeps loading and discarding items, the number of entries follows the number of distinct keys ever requested, not the number of items that exist now.

Each leftover costs more than a key. The entry holds the item's value and, once requested, its composable lambda, and that lambda wraps a ComposableSlotLambda that points back at both the cache and the entry. So all of it stays reachable for as long as the cache does. The need is for a rule that separates entries worth keeping from entries that cannot be useful again.

The class already has that rule within reach. The fallback in getSavedValue invokes slotTableProvider and asks getIndex for the key, and the comment there says that -1 means the key is unknown. That is exactly the question to ask of each cached key. An eviction policy by age or by insertion order would be easy on a LinkedHashMap, but it would be wrong here: it could throw away the lambda of an item that is still in the list, and handing out the same lambda for unchanged items is the whole purpose of this cache. I want to drop only what the provider disowns.

I therefore add pruneRemovedKeys, which walks the key set, removes each key whose index is -1 and returns how many it removed. It fetches the provider once, before the loop, so every key in a pass is judged against the same provider object. Removal goes through the iterator, because calling remove on the map while iterating over its keys would fail with a ConcurrentModificationException.

A method alone leaves the owner to work out when to call it, so I also want an automatic form. A third constructor argument, pruneThreshold, gives the size at which getOrCreateContent starts checking. The two-argument constructor passes 0, and zero or a negative number means that no automatic pass ever runs. Existing construction sites compile unchanged and get the unlimited map they have now. I prefer this to picking a default limit, since pruning does alter what a caller can observe.

The observable part is getSavedValue. Today a key that has been cached answers with contentEntry.value even after its item has left the list. After a pass that key is no longer in the map, the lookup falls through to the provider, the index is -1 and the answer is null. Something may well rely on the old answer for a short while after an item disappears, for instance when deciding whether its slot can be reused, and that has to be checked before any owner turns the threshold on. It is the main reason for making this opt-in, and I put a sentence about it next to the fallback.

Take a threshold of 3, with a, b and c cached, and a provider that now holds only c and d. Under the present lines, requesting d leaves four entries, and asking for the saved value of a still returns what was cached for it. Under the new lines, the request for d finds the key missing and the size at 3, so a pass runs first, removes a and b, and d is then put beside c. The map holds two entries, and the saved value of a is null.

The check sits before the new entry is created, and only when contentEntry is null. Replacing an entry for an existing key does not make the map larger, so it gives no reason to scan. Running the pass ahead of put also means that the key being requested is not in the map yet, so it cannot be removed by the very call that is caching it, even if the provider has not caught up with it. I need no special exemption for that key.

There is a trap in a plain size test. If a list really has more live items than the threshold, every pass removes nothing and every new key would trigger another full scan. So after each pass I set nextPruneSize to the larger of the threshold and twice the remaining size. With a threshold of 3 and a, b, c and d all live, the request for d scans, drops nothing and moves the next check to 6. Keys e and f then go in without a scan, and g triggers the next one. The threshold is thus a point at which checking begins and not a hard cap, and the field comment should say so.

Dropping a map entry does not break content that is still on screen. ComposableSlotLambda keeps its own reference to the entry and reads the key from it, and DisposableEffectFactory is also handed the entry itself, so neither depends on finding it in the map through these lines. If a dropped key later returns to the list, getOrCreateContent treats it as new and creates a fresh entry with a fresh lambda. That costs one recreated piece of content, which is reasonable for an item that had gone away.

One thing to confirm is the cost and context of invoking the provider from getOrCreateContent. With a threshold set, that method now sometimes calls slotTableProvider, which this path does not need today. If the provider reads observable state, the read probably takes place during composition or measurement, where getSavedValue may already be doing the same. Owners who want to avoid it can leave the threshold at 0 and call pruneRemovedKeys at a moment of their choosing.

Tests should pin down both examples, including the two entries left in the first and the absence of a second scan before g in the other, which a provider that counts invocations can show. They should also check that a live key gives the identical lambda before and after a pass, that a dropped key gives null from getSavedValue and a different lambda when it returns, and that pruneRemovedKeys reports 2 and then 0 when called twice over the same two stale keys. Last, a cache built with two arguments should keep its stale keys however many are added, until pruneRemovedKeys is called.

@@ -2,12 +2,15 @@
  * Caches one composable content lambda per item key, so unchanged items reuse the same lambda
  * across recompositions. getOrCreateContent reuses an entry only while its content type and value
  * still match, and otherwise replaces it. getSavedValue answers from the cache first and falls
- * back to the item provider for keys not yet cached.
+ * back to the item provider for keys not in the cache. Entries stay until they are replaced, unless
+ * the owner calls pruneRemovedKeys or sets a prune threshold; both drop only keys that the item
+ * provider no longer knows.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,19 @@
     public final ComposeSlot saveableStateHolder;
 
     public final Function0<LazyItemProvider> slotTableProvider;
+
+    /**
+     * Number of entries at which getOrCreateContent starts checking for removed keys; zero or less
+     * turns the automatic check off. This is not a hard cap, since keys the item provider still
+     * knows are never dropped.
+     */
+    public final int pruneThreshold;
+
+    /**
+     * Size at which the next automatic check runs. It moves up after each pass, so that a list with
+     * many live items is not scanned again for every new key.
+     */
+    private int nextPruneSize;
 
     /**
      * Cached composable content for one key.
@@ -55,10 +71,23 @@
         }
     }
 
+    /**
+     * Creates a cache that never drops entries on its own.
+     */
     public SaveableContentCache(ComposeSlot saveableStateHolder, LazyValueProvider lazyValueProvider) {
+        this(saveableStateHolder, lazyValueProvider, 0);
+    }
+
+    /**
+     * Creates a cache that drops the entries of removed keys once it holds pruneThreshold entries
+     * and a new key is requested.
+     */
+    public SaveableContentCache(ComposeSlot saveableStateHolder, LazyValueProvider lazyValueProvider, int pruneThreshold) {
         Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
         this.saveableStateHolder = saveableStateHolder;
         this.slotTableProvider = lazyValueProvider;
+        this.pruneThreshold = pruneThreshold;
+        this.nextPruneSize = pruneThreshold;
         this.contentByKey = new LinkedHashMap();
     }
 
@@ -80,6 +109,11 @@
             }
             return function2;
         }
+        // Only a key that is not cached yet makes the map grow. Pruning before the put means the
+        // requested key itself can never be dropped here.
+        if (contentEntry == null && this.pruneThreshold > 0 && linkedHashMap.size() >= this.nextPruneSize) {
+            pruneRemovedKeys();
+        }
         ContentEntry contentEntry2 = new ContentEntry(i, obj, obj2);
         // put replaces any stale entry for the key while keeping that key's original position in
         // the LinkedHashMap.
@@ -93,6 +127,25 @@
         return function2;
     }
 
+    /**
+     * Drops every entry whose key the item provider no longer knows and returns how many were
+     * dropped. A dropped key that comes back later gets a fresh entry and a fresh lambda.
+     */
+    public final int pruneRemovedKeys() {
+        // One provider for the whole pass, so all keys are judged against the same items.
+        LazyItemProvider itemProvider = this.slotTableProvider.invoke();
+        int removed = 0;
+        Iterator it = this.contentByKey.keySet().iterator();
+        while (it.hasNext()) {
+            if (itemProvider.getIndex(it.next()) == -1) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.nextPruneSize = Math.max(this.pruneThreshold, this.contentByKey.size() * 2);
+        return removed;
+    }
+
     public final Object getSavedValue(Object obj) {
         // A null key returns null without consulting the item provider.
         if (obj == null) {
@@ -103,7 +156,8 @@
             return contentEntry.value;
         }
         // For uncached keys, the provider is invoked on every call. An index of -1 means the key
-        // is unknown and yields null; otherwise the content type at that index is returned.
+        // is unknown and yields null; otherwise the content type at that index is returned. A key
+        // dropped by pruneRemovedKeys also ends up here, and yields null while it stays removed.
         LazyItemProvider itemProvider = this.slotTableProvider.invoke();
         int index = itemProvider.getIndex(obj);
         if (index == -1) {
